The evaluation list never knows when it is finished. Every time the last row comes into view it asks the server for another page, even when the previous page was already short, and the user never learns that there is nothing more to see. Paging should stop once the chosen filter is exhausted, and the user should be told so once per filter choice, but not when the list is empty. The end must belong to the filter on screen: rows arriving late for a previously chosen filter should no longer be added or move the paging position.

The last-item callback starts a GetDataTask unconditionally, with whatever type and offset are current. On the response side, beginCount grows by selectCount after every successful answer, even an empty one, as the comment there says. Nothing compares the number of rows received with the number requested, so the screen has no notion of an end. Each return to the bottom costs a request that cannot bring anything, and the user sees a list that simply does nothing.

Take a goods item with 20 evaluations, opened with the initial page size of 16. Offset 0 brings 16 rows and offset 16 brings 4. Under the present lines the offset then becomes 32, and the next visits to the bottom ask for 32, 48, 64 and so on, all empty. With the new lines the second answer has length 4 against a pageSize of 16, so allLoaded becomes true. The next visit to the bottom sends nothing and shows the message 没有更多评价了, and later visits are silent.

I take a page shorter than requested as the sign of the end, rather than waiting for an empty one. That rests on the server honouring selectCount, which I infer and which should be checked against the service. The offset arithmetic already leans on the same idea: it advances by the full selectCount whatever came back, so after a short page any rows just behind it would be skipped today as well. Stopping there therefore gives up nothing that the current paging could reach. When the total is an exact multiple of the page size, one empty page is still fetched, and 0 is below the page size, so that answer sets the mark.

The comparison uses the length of the array and not the number of rows appended, and it happens before the loop. The comment beside it says that a missing key throws and earlier rows stay. Counting appended rows would let one malformed element in a full page look like the end of the list. Reading the raw length avoids that, and if eva_list itself is missing the assignment is never reached, so paging stays open.

The awkward part is a filter change while a request is in flight. Choosing a filter clears the lists, sets beginCount to 0 and selectCount to 10, but an answer to the earlier request is still processed as if it belonged to the new choice. That already mixes rows today. With an end mark it would become worse, because a short answer for the old filter would close paging for the new one.

For example, the first request for 16 rows is still pending when the user picks the bad filter. If the old answer arrives first, its 16 rows of every kind land in the freshly cleared lists and the offset moves to 10 before the bad rows come in. Under the new lines that answer carries serial 0 while listSerial is 1, so it returns before touching the rows and the offset stays at 0. If the bad filter then yields 3 rows, 3 is less than 10 and the end is marked for the right list.

I use a counter instead of comparing the type strings, because a user can go from one filter to another and back. The type would match again while the answer still belonged to a list that has been cleared, possibly with a different page size. For the same reason getList keeps the page size with the request and sends that same value, so the comparison is always against what was actually asked. The counter goes up before getList runs for the new filter. GetDataTask probably calls getList off the main thread, so a tiny window remains in which a filter change falls between reading the type and reading the counter; I accept that, since the offset is read under the same conditions.

The return for a late answer sits after the summary block that ends with onetime=0, not at the top of the listener. A late first answer can therefore still fill the summary labels, as it does now. Because a failure inside that block probably lands in a handler that carries on below, the offset also needs its own check, otherwise a late answer with a broken summary would still push the new list forward.

For telling the user, a Toast fits, as the screen already uses that class. A footer row would look nicer, but it adds an item to the list, and the pull-to-refresh library probably decides whether the last item is visible by counting items. The endShown flag keeps the message to once per filter choice, and the row count check keeps it away from an empty list, where the nodata view already speaks.

GoodsFragment and GroupGoodsFragment open this screen by its class, and nothing about that changes. A test should pin down a short page, an exact multiple such as 16 rows, a message that appears only once, a filter change that reopens paging, and a late answer that leaves both rows and offset alone.

@@ -3,8 +3,8 @@
  * getList posts the id, a type filter, an offset and a page size to the server; its response
  * listener appends rows to three parallel lists that the adapter reads, then advances the offset.
  * Choosing a radio button maps the button id to a type value, clears the lists and offset, and
- * reloads. Reaching the last row requests the next page through GetDataTask. The first successful
- * response also fills the rating summary labels.
+ * reloads. Reaching the last row requests the next page through GetDataTask until a short page
+ * marks the end. The first successful response also fills the rating summary labels.
  */
 package com.elvera.yunlianshangjia.view;
 
@@ -48,10 +48,23 @@
 	private String good_id;
 	/**
 	 * Offset of the next page; reset to 0 on filter change and advanced by selectCount after each
-	 * successful response.
+	 * successful response for the chosen filter.
 	 */
 	int beginCount=0;
 	int selectCount = 16;
+	/**
+	 * True once a page came back shorter than requested, so the chosen filter has no further rows.
+	 */
+	boolean allLoaded = false;
+	/**
+	 * True once the user has been told about the end, so the message shows once per filter choice.
+	 */
+	boolean endShown = false;
+	/**
+	 * Goes up by one on each filter change; a response whose request was made under an older value
+	 * belongs to a list that has since been cleared.
+	 */
+	int listSerial = 0;
 	/**
 	 * Filter value sent as "type"; the empty string means all evaluations.
 	 */
@@ -108,8 +121,17 @@
 				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Each time the last row shows, another page is requested with the current
-						// type and offset.
+						// At the end nothing is requested any more; the user is told once. An empty
+						// list already has the nodata view.
+						if (allLoaded) {
+							if (!endShown && mAdapter.getCount() > 0) {
+								endShown = true;
+								Toast.makeText(EvaluateListActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
+						// Until then, each time the last row shows, another page is requested with
+						// the current type and offset.
 						new GetDataTask().execute();
 					}
 				});
@@ -133,6 +155,9 @@
 				// After a filter change pages hold 10 rows instead of the initial 16, so offsets
 				// run 0, 10, 20.
 				beginCount = 0;
+				allLoaded = false;
+				endShown = false;
+				listSerial++;
 				selectCount = 10;
 				type = mymap.get(checkedId).toString();
 				// getList only queues the request, so the adapter count checked below is that of
@@ -167,8 +192,11 @@
 		Map paramap = new HashMap();
 		paramap.put("id", good_id);
 		paramap.put("type", type);
+		// Kept with the request, as a filter change may alter both before the response arrives.
+		final int serial = listSerial;
+		final int pageSize = selectCount;
 		paramap.put("beginCount", beginCount);
-		paramap.put("selectCount", selectCount);	
+		paramap.put("selectCount", pageSize);
 		// The request queue is built on the first call and reused afterwards.
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(this);
@@ -202,10 +230,18 @@
 						tv4.setText("全部评价\n（"+sum+"）");
 						onetime=0;
 					}
+					// A late response for an earlier filter choice must not touch the current rows.
+					if (serial != listSerial) {
+						return;
+					}
 					// Every element needs content, user and addTime; a missing key throws, and
 					// rows added before it stay.
 					JSONArray jsonarr = result.getJSONArray("eva_list");
 					int length = jsonarr.length();
+					// Judged by the received length, so a malformed row does not look like the end.
+					if (length < pageSize) {
+						allLoaded = true;
+					}
 					for (int i = 0; i < length; i++) {
 						JSONObject eva = jsonarr.getJSONObject(i);
 						contentList.add(eva.getString("content"));
@@ -224,9 +260,12 @@
 				} else {
 					findViewById(R.id.nodata).setVisibility(View.GONE);
 				}
-				// Advanced after every successful response, even an empty one, e.g. 0, 16, 32 at
-				// the initial size.
-				beginCount+=selectCount;
+				// Advanced after every successful response for the chosen filter, even an empty
+				// one, e.g. 0, 16, 32 at the initial size. A late response can still get here
+				// when its summary failed to parse.
+				if (serial == listSerial) {
+					beginCount+=selectCount;
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
